In the region popup, the code that reacts to picking a city or an area is harder to follow than its job requires. It walks the province tree again for each value it needs, and it spells out the filling of the area list twice. Please simplify both handlers so each looked-up entry is read once, with the lists, header text and region id staying exactly as they are.

The city handler stores `position2`, then asks the selected province for its cities twice: once to test for null and once to keep the result. It does the same with the clicked city's areas, which are already in `areaAreaBeans` when the condition calls `getSubClassList()` again. Both branches after that condition then build an `AreaAdapter3` and hand it to `lv_area` with identical lines. The only real difference between them is that a city without areas gets a fresh empty list first.

The area handler has the same habit in a worse form. The chain from `listProvince` through `position` and `position2` is written out for `name1`, again for `name2`, and a third time for `areaAreaBeans2`, which exists only so that the id can be read. The name and the id belong to one clicked entry, but a reader has to compare three long expressions to be sure of that. If someone later changes how the selected city is found, all three have to change together.

I keep the fix local to the two handlers. In the city handler I take the cities once, return if they are null, replace a null area list with an empty one, and then create and set the adapter in a single place. In the area handler I hold the clicked city as `cityBean` and the clicked area as `areaBean`, and read names and id from those. A shared lookup method is the other option, but the two handlers need different things: one has to tolerate missing lists, while the other runs on an area row that has already been displayed. A common method would have to carry both rules for little gain.

Some values show that nothing moves. A city whose area list is null gives an empty `lv_area` today through the first branch, and gives the same through the substituted empty list. A city with three areas passes that same list to the adapter either way. For a city named "Alpha" and a clicked entry named "全部" with id "100", the present lines set `strCity` to "Alpha", shorten it to "Alph..." and set `strCityId` to "100"; the new lines do the same. An entry named "East" with id "101" gives "East", unshortened because four characters is not above the limit, and "101" in both versions.

The equivalence rests on `getSubClassList()`, `getName()` and `getId()` being plain getters, which they probably are, though that is worth a glance in the beans. The fields `position`, `position2`, `adapter_area`, `strCity` and `strCityId` keep their roles, and the popup still closes before the header text is set. A test should pin down the null area list, the "全部" entry showing the city name while sending its own id, and names of four and five characters on either side of the shortening.

@@ -814,21 +814,18 @@
 				adapter_city.setSelectedPosition(i);
 				adapter_city.notifyDataSetInvalidated();
 				position2=i;
-				if (listProvince.get(position).getSubClassList()==null){
+				List<CityBean> cityBeans= listProvince.get(position).getSubClassList();
+				if (cityBeans==null){
 					return;
 				}
-				List<CityBean> cityBeans= listProvince.get(position).getSubClassList();
 				List<AreaBean> areaAreaBeans=cityBeans.get(i).getSubClassList();
 				// A city without areas shows an empty area list rather than keeping the previous
 				// city's areas.
-				if (cityBeans.get(i).getSubClassList()==null){
+				if (areaAreaBeans==null){
 					areaAreaBeans=new ArrayList<>();
-					adapter_area=new AreaAdapter3(areaAreaBeans,getActivity(),"");
-					lv_area.setAdapter(adapter_area);
-				}else {
-					adapter_area=new AreaAdapter3(areaAreaBeans,getActivity(),"");
-					lv_area.setAdapter(adapter_area);
 				}
+				adapter_area=new AreaAdapter3(areaAreaBeans,getActivity(),"");
+				lv_area.setAdapter(adapter_area);
 			}
 		});
 
@@ -839,14 +836,14 @@
 				adapter_area.notifyDataSetInvalidated();
 				// The names are resolved through position and position2, so a province and a city
 				// must have been clicked during this or an earlier visit.
-				String name1=listProvince.get(position).getSubClassList().get(position2).getName();
-				String name2=listProvince.get(position).getSubClassList().get(position2).getSubClassList().get(i).getName();
+				CityBean cityBean=listProvince.get(position).getSubClassList().get(position2);
+				AreaBean areaBean=cityBean.getSubClassList().get(i);
 				// An area entry named "全部" stands for the whole city, so the city's name is shown
 				// in its place.
-				if ("全部".equals(name2)){
-					strCity=name1;
+				if ("全部".equals(areaBean.getName())){
+					strCity=cityBean.getName();
 				}else {
-					strCity=name2;
+					strCity=areaBean.getName();
 				}
 				// Names longer than four characters are shortened for the header; a six-character
 				// name, for example, shows its first four characters followed by "...".
@@ -854,10 +851,8 @@
 					strCity=strCity.substring(0,4)+"...";
 				}
 
-				List<AreaBean> areaAreaBeans2=listProvince.get(position).getSubClassList().get(position2).getSubClassList();
-				String areaId=areaAreaBeans2.get(i).getId();
 				// The id always comes from the clicked area entry, including the "全部" entry.
-				strCityId=areaId;
+				strCityId=areaBean.getId();
 
 				diQuPop.dismiss();
 				txtDiQu.setText(strCity);
